A scratch balance row carries debit and credit for the period and for the year, but it cannot say what the balance is. Every balance sheet report has to subtract the two itself and choose the sign and the column. The row should give its own balance for both the period and the year: as one signed figure with debit positive, and split into a debit and a credit figure of which at most one is above zero. It should also tell whether anything is outstanding at all. Missing amounts count as zero. Stored amounts and existing accessors stay unchanged.

The class is named for an account balance, and its comment says it is read by the balance sheet reports, yet the one figure such a report is about is absent. The header states plainly that values pass in and out through accessors with no checks or arithmetic. A reader gets debit and credit as two amounts, and whatever they mean together is left to whoever asks.

That is awkward because the subtraction is small but has choices in it. Someone has to decide which side is positive, what goes into the debit column when the credit is the larger, and what to do when an amount is null. If each report decides alone, two reports can show the same row with opposite signs. The decision belongs on the row, where both amounts already live.

The rows themselves are filled by the closing statement code, which sets debit and credit for the period and for the year, and uses zero when there is no movement. So rows with nothing on them are normal, not an oddity. A report that wants to leave those lines out also needs a reliable way to ask whether there is a balance, and that question follows directly from the same subtraction.

I want two forms of the balance. The signed form, debit less credit, suits totals, because signed figures can simply be added. The split form suits a printed sheet with a debit and a credit column, where a negative number is not wanted. Offering only the signed form would leave every two-column report to repeat the test on the sign, which is half of the problem I am trying to remove.

The tempting alternative is to let debitOrCredit choose the sign, so that an account which normally sits on the credit side shows a positive balance there. I decide against it. The comment on that field says it is a free string and that nothing limits it to particular values. Reading it would mean fixing a set of values in this class that it does not own, and an unexpected value would quietly flip or lose a sign. Debit positive is a rule that needs only the amounts, and I say so beside the field.

Another option is to store the balance in fields of its own, filled by the setters. That creates a figure that can drift from its parts, depends on the order in which setters run, and probably needs new columns wherever the row is persisted. Working it out on each call costs one subtraction and is always in step with the current debit and credit. The methods have no setters, so nobody can write a balance that contradicts the amounts.

Null needs a decision, because setDebit and setYearDebit assign whatever they receive. Today a null goes in and comes back out, and a caller who subtracts gets a NullPointerException. In the balances I read null as zero, since an amount that is not there contributes nothing. I leave the plain accessors alone: they still hand back null if null was set, so code that tells a missing amount from a zero one is not affected.

Take a row with debit 1200.00 and credit 450.00 for the period. At present a caller gets just those two numbers and must find 750.00 alone. With the new methods getBalance gives 750.00, getDebitBalance gives 750.00 and getCreditBalance gives 0.00. With debit 300.00 and credit 1000.50 the signed balance is -700.50, the debit figure is 0.00 and the credit figure is 700.50.

The scale of the zero deserves care. Using max against BigDecimal.ZERO would be shorter, but for a negative difference it returns the bare constant, which prints as 0 beside a neighbour that prints as 700.50. I therefore give the zero the scale of the difference, so both columns of one row carry the same number of decimals. A report with its own number pattern will not notice, and one that prints the value directly looks right.

For the question of whether anything is outstanding I use signum and not equals. BigDecimal.equals compares scale as well, so 0.00 is not equal to BigDecimal.ZERO and a row that nets out exactly would wrongly count as open. hasBalance is true when either the period or the year has a nonzero balance. An account that is quiet this month but carries a year figure must still appear, so the period alone is not enough.

One consequence is worth stating: debit 50.00 against credit 50.00 in both the period and the year answers false, although there was movement. That is what the name promises, since the balance really is nil. A report that lists movements and not balances should go on looking at the amounts themselves, and the comment on the method says as much, so that nobody uses it to filter a journal.

Period and year stay strictly apart. I do not derive an opening balance by taking the period from the year, because whether the year amounts already include the period is decided by the code that fills the row, and I would have to check that first. The year methods mirror the period ones under matching names and share the same private helpers, so the sign rule and the null rule exist in one place only.

Compatibility is mostly simple, since nothing existing changes its result and the callers that fill the row go on using the same setters. Two things remain to check. The class is Serializable, and nothing beside its declaration fixes a serial version; if none is set, new public methods change the default one, so instances serialised before an upgrade would not load afterwards. For a scratch row that is probably acceptable. The persistence mapping is probably kept outside the class, in which case the extra getters are simply ignored.

A test should pin both signs with the examples above, including the scale of the zero column, and then null on one side: debit null with credit 80.00 should give -80.00, 0.00 and 80.00, while getDebit still returns null. It should repeat one case with the year amounts to catch a crossed field, and cover hasBalance for a row that nets to 0.00 everywhere and for one where only the year is open. The header comment must change too, because its claim of no arithmetic stops being true.

@@ -2,7 +2,9 @@
  * Holds one scratch balance row: the account with its type, debit or credit side, level and
  * up-level account number, the period credit and debit, and the year credit and debit, together
  * with the month and company unit they belong to. Values pass in and out through accessors with no
- * checks or arithmetic. Equality and hashing read only the Long key ii.
+ * checks. The only arithmetic is the balance of the period and of the year, worked out from debit
+ * and credit each time it is asked for and never stored. Equality and hashing read only the Long
+ * key ii.
  */
 package bb.access.po;
 
@@ -16,6 +18,10 @@
 /**
  * Scratch row of one account balance for a user, month and company unit, read by the balance sheet
  * reports.
+ * <p>
+ * The balance comes in two forms, for the period and for the year alike: as one signed figure in
+ * which debit is positive, and split into a debit and a credit figure for reports with two columns.
+ * Of the split figures at most one is above zero, and neither is ever below it.
  */
 public class TempAccountsBalance extends PO implements Serializable {
 
@@ -29,7 +35,9 @@
     private String accountNumber = "";
     private String accountType = "";
     /**
-     * A free string; nothing here limits it to particular values.
+     * A free string; nothing here limits it to particular values. For that reason the balances do
+     * not read it: their sign follows from the amounts alone, whatever side the account is marked
+     * with.
      */
     private String debitOrCredit = "";
     private String description = "";
@@ -160,6 +168,30 @@
         this.debit = debit;
     }
 
+    /**
+     * The signed balance of the period: debit less credit, so it is below zero when the credit is
+     * the larger. An amount that is null counts as zero.
+     */
+    public BigDecimal getBalance() {
+        return net(debit, credit);
+    }
+
+    /**
+     * The balance of the period for a debit column: what the debit exceeds the credit by, or zero
+     * when it does not exceed it.
+     */
+    public BigDecimal getDebitBalance() {
+        return excess(debit, credit);
+    }
+
+    /**
+     * The balance of the period for a credit column: what the credit exceeds the debit by, as a
+     * positive figure, or zero when it does not exceed it.
+     */
+    public BigDecimal getCreditBalance() {
+        return excess(credit, debit);
+    }
+
     public BigDecimal getYearCredit() {
         return yearCredit;
     }
@@ -174,6 +206,40 @@
 
     public void setYearDebit(BigDecimal yearDebit) {
         this.yearDebit = yearDebit;
+    }
+
+    /**
+     * The signed balance of the year: year debit less year credit, with the same sign and the same
+     * reading of null as the balance of the period.
+     */
+    public BigDecimal getYearBalance() {
+        return net(yearDebit, yearCredit);
+    }
+
+    /**
+     * The balance of the year for a debit column: what the year debit exceeds the year credit by,
+     * or zero when it does not exceed it.
+     */
+    public BigDecimal getYearDebitBalance() {
+        return excess(yearDebit, yearCredit);
+    }
+
+    /**
+     * The balance of the year for a credit column: what the year credit exceeds the year debit by,
+     * as a positive figure, or zero when it does not exceed it.
+     */
+    public BigDecimal getYearCreditBalance() {
+        return excess(yearCredit, yearDebit);
+    }
+
+    /**
+     * Tells whether the period or the year has a balance other than zero. Equal debit and credit
+     * give false although there was movement, so this suits a list of balances and not a list of
+     * movements.
+     */
+    public boolean hasBalance() {
+        // signum and not equals, because equals takes 0.00 and 0 for different values.
+        return getBalance().signum() != 0 || getYearBalance().signum() != 0;
     }
 
     public Date getLastChangeDate() {
@@ -200,4 +266,25 @@
             .append(this.getIi())
             .toHashCode();
     }
+
+    /**
+     * Takes other from amount, reading null on either side as zero.
+     */
+    private static BigDecimal net(BigDecimal amount, BigDecimal other) {
+        return orZero(amount).subtract(orZero(other));
+    }
+
+    /**
+     * What amount exceeds other by. When it does not, the zero returned keeps the scale of the
+     * difference, so that 0.00 and not a bare 0 stands beside 750.00 in a report.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal other) {
+        BigDecimal net = net(amount, other);
+        if (net.signum() > 0) return net;
+        return BigDecimal.ZERO.setScale(net.scale());
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
